The spinner can only be configured from layout XML: colour and dot count are read once in the constructor, and one turn always takes six seconds. Screens that build or restyle the view in code, such as the loading dialog, cannot change its colour, number of dots or speed at run time. I want the colour, the dot count and the turn period to be settable and readable from code, with the change showing at once while the spinner runs. A dot count below one should be refused clearly rather than crashing later while drawing.

Today the view's look comes from two places. The constructor reads `color` and `dotCount` from the styled attributes into fields and then calls `initialize`, which copies the colour into `paint`. `setupAnimator` then builds a `ValueAnimator` from 0 to 359 with a fixed `setDuration(6000)`. After construction nothing public touches any of these fields. The only public methods are `startAnimation` and `stopAnimation`, so a caller holding a `ProgressView` can start and stop it but cannot change how it looks or how fast it turns.

The view is reached through generated bindings for an activity and a loading dialog, so it is inflated from XML in both places. Any screen that wants a different colour for a dark dialog, fewer dots in a small slot, or a quicker spin must either have a separate layout or put up with the defaults. Adding XML attributes would need the styleable declaration changed too, which lives outside this class. Plain setters in the class give callers what they need without touching anything else.

For the colour, keeping `color` in sync is not enough, because `onDraw` never reads `color`. It draws with `paint`, which got its colour once in `initialize`. So `setColor` has to store the value, call `paint.setColor`, and then `invalidate()` so the next frame uses it. While the animator runs, the next tick would redraw anyway. A stopped or detached view would otherwise keep showing the old colour until something else redraws it.

The dot count needs a check. The field comment already warns that `onDraw` computes `360 / dotCount`, so zero throws an `ArithmeticException` inside drawing. That happens far from the call that caused it and on every frame. A setter is the right place to refuse it, so `setDotCount` throws an `IllegalArgumentException` naming the bad value for anything below 1. I leave the XML path as it is, since changing what an existing attribute does is not part of this. I also update the field comment so it says the setter rejects values below one.

I thought about making `setDotCount` call `requestLayout()`, because `onLayout` derives `minRadius` from `strokeWidth * dotCount`. I decide against it. After the first frames, `strokeWidth` no longer holds the dp figure the first layout used. `updateDotSize` overwrites it with a pixel value. So forcing a relayout from the setter would move the shrink target in a way no caller asked for. The setter only invalidates, and its comment says plainly that the smallest ring keeps the value from the last layout until the view is laid out again. Counts that do not divide 360 still leave a gap, as the existing comment says. I do not try to fix that here.

The turn period needs a field to live in, since the 6000 is currently a literal inside `setupAnimator`. I add `rotationDuration` with 6000 as its default and have `setupAnimator` pass it to `setDuration`. A view that never calls the new setter still takes six seconds per turn. The comment above the animator setup says "every 6 seconds", so I change it to describe the field and its default.

Changing the duration of a running `ValueAnimator` is the subtle part. The animator works out its fraction from elapsed time over duration. Swapping the duration mid-turn would make the angle jump, for example halving the duration after 4.5 seconds would put it past the end of the turn. Restarting the animator would snap the dots back to angle 0. Both would be visible. `setRotationDuration` therefore checks `animator.isStarted()`. If the animator is running, it reads `getAnimatedFraction()`, sets the new duration, and calls `setCurrentPlayTime` with that fraction times the new duration, so the ring carries on from where it is at the new speed. When the animator is not running, it just sets the duration. The next `startAnimation`, whether from a caller or from `onAttachedToWindow`, uses it.

As an example, take a spinner three seconds into a turn at the default speed. The animated fraction is 0.5, so `rotationAngle` is about 179 and the ratio in `updateDotSize` is near 0, which means the ring is at its smallest. Calling `setRotationDuration(3000)` sets the play time to 1500 ms. The angle stays near 179, the ring does not jump in size, and the remaining half turn takes 1.5 seconds instead of 3. Under the present lines there is no such call at all. A second example: `setDotCount(0)` now throws at once with "dotCount must be at least 1: 0". Before, a value of 0 from XML would pass into `onDraw` and fail there on each frame.

The duration gets a matching check. `ValueAnimator.setDuration` already throws for negative values, but zero is accepted, and a zero-length infinite animator would just flicker through angles. So `setRotationDuration` refuses anything below 1 ms with its own message, in line with the dot count setter. The interpolator stays linear, and the animator still repeats forever with `RESTART`.

Each setter gets a matching getter: `getColor`, `getDotCount` and `getRotationDuration`. This lets callers read back a value set in XML before changing it, for instance to keep the colour and only alter the speed. None of these names clash with existing `View` methods. The `startAnimation()` overload already sits beside the framework's `startAnimation(Animation)` without trouble, and the new names are unrelated to it. The bindings only hold the view as a field or constructor argument, so they compile and behave as before.

I also extend the file's header comment. It describes the view as driven only by the animator and layout, so I add that colour, dot count and turn period can now be changed from code while the spinner runs. The header then stays an accurate summary.

A test should pin down several things. After `setColor`, the paint colour should match and a redraw should be requested. `setDotCount(0)` and `setRotationDuration(0)` should throw. Values of one dot and one millisecond should be accepted. A view that never calls the setters should still report 6000. For a started animator at fraction 0.5 with a 6000 ms duration, switching to 3000 ms should give a current play time of 1500 and an animated value that is still near 179. For a view that was never started, the setter should only change the duration.

@@ -3,7 +3,8 @@
  * started on attach and ended on detach, stores each tick's angle and invalidates; onDraw then
  * spaces the dots evenly round the ring, shifted by that angle. Layout fits the ring radius to the
  * padded size. The angle also shrinks the ring and the dots toward smaller values, so the ring
- * pulses once per turn.
+ * pulses once per turn. Colour, dot count and the time one turn takes can also be changed from
+ * code while the view runs.
  */
 package com.quavelix.app.views.widgets;
 
@@ -26,11 +27,16 @@
 public class ProgressView extends View{
 	/**
 	 * onDraw divides 360 by this, so 0 throws, and a count that does not divide 360 leaves a gap;
-	 * for example, 7 gives 51-degree steps.
+	 * for example, 7 gives 51-degree steps. setDotCount rejects values below 1.
 	 */
 	private int dotCount = 5;// 默认点数
 
 	private int color = 0xFFFF9966;
+
+	/**
+	 * Milliseconds for one full turn of the ring.
+	 */
+	private long rotationDuration = 6000;
 
 	/**
 	 * Starts as a dp figure that initialize turns into baseRadius; after that it holds the current
@@ -103,9 +109,10 @@
 
 	private void setupAnimator() {
 
-		// One turn every 6 seconds at constant speed, restarting from 0 forever.
+		// One turn every rotationDuration milliseconds (6 seconds by default) at constant speed,
+		// restarting from 0 forever.
 		animator = ValueAnimator.ofInt(0, 359);    //旋转角度范围 
-		animator.setDuration(6000);
+		animator.setDuration(rotationDuration);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.setInterpolator(new LinearInterpolator());
@@ -126,6 +133,59 @@
 
 	public void stopAnimation(){
 		animator.end();
+	}
+
+	/**
+	 * Sets the colour of the dots and redraws them.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets how many dots the ring shows. Values below 1 are rejected, since onDraw divides 360
+	 * by the count. The smallest ring that the pulse shrinks to keeps the value from the last
+	 * layout until the view is laid out again.
+	 */
+	public void setDotCount(int dotCount) {
+		if (dotCount < 1) {
+			throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+		}
+		this.dotCount = dotCount;
+		invalidate();
+	}
+
+	public int getDotCount() {
+		return dotCount;
+	}
+
+	/**
+	 * Sets how long one full turn takes, in milliseconds. A running animation keeps its current
+	 * angle and goes on at the new speed.
+	 */
+	public void setRotationDuration(long duration) {
+		if (duration < 1) {
+			throw new IllegalArgumentException("duration must be at least 1 ms: " + duration);
+		}
+		rotationDuration = duration;
+
+		if (animator.isStarted()) {
+			float fraction = animator.getAnimatedFraction();
+			animator.setDuration(duration);
+			animator.setCurrentPlayTime((long) (fraction * duration));
+		} else {
+			animator.setDuration(duration);
+		}
+	}
+
+	public long getRotationDuration() {
+		return rotationDuration;
 	}
 
 	@Override
